An edited contact row can only report a problem as one localized message, and it needs a Context to do so. Code without a Context cannot ask whether the row is acceptable. When both the name and the email are wrong, the row check mentions only the name, so a screen cannot mark both inputs from one answer. We want the row itself to say which of its fields are at fault, name before email, without a Context or any text lookup. A completely blank row must still count as acceptable, and existing checks must return the same messages as today.

Today the rules for a contact row and the wording of its errors are the same code. checkName decides whether the name is acceptable and formats the plural hint in one expression, and checkEmail does the same with the email hint. checkValidOrEmpty then calls both and infers the verdict from whether the returned strings are empty. The only description of a bad row is therefore a piece of display text, and getting it takes a Context.

That shape causes two problems. A caller that holds no Context cannot ask whether the row is fine, although neither the length rule nor the email rule needs one. Also, checkValidOrEmpty computes both results but returns only the first non-empty one, so the fact that the email is wrong too is lost. ClientDetailEditViewModel already asks this model isEmailEmpty, so a question about state that needs no text has a natural audience there, and a view model is probably a poor place to hold a Context.

A caller could call checkName and checkEmail separately to learn about both fields, but that is not equivalent. On a row where both fields are blank, each of them returns its hint, while checkValidOrEmpty accepts the row and returns an empty string. Every caller would have to repeat the isContentEmpty exception itself, and forgetting it would mark an untouched row as wrong. The exception belongs in one place inside the model.

So I separate the verdict from the wording. Two private predicates, isNameValid and isEmailValid, hold the rules, and two private helpers, nameErrorHint and emailErrorHint, produce the texts. A new public function, invalidFields, returns a list of values from a small nested enum Field, with NAME before EMAIL. It applies the blank-row exception first and then collects each field whose predicate fails. checkValidOrEmpty becomes a mapping from the first entry of that list to its hint, or to an empty string when the list is empty.

I considered returning a pair of messages instead, but that would still need a Context and would still make callers test strings for emptiness. I also considered separate reasons for a blank name and an overlong name. Both cases share the same hint today, so that distinction would have no use yet, and an enum of fields is enough to decide which input to mark. A list suits the result because its order carries the existing precedence of the name over the email.

Take a name of 26 letters with an empty email. Under the present lines checkName returns the plural hint formatted with 25, checkEmail returns the email hint, and checkValidOrEmpty returns only the name hint. Under the new lines invalidFields returns NAME and EMAIL, and checkValidOrEmpty still returns the name hint formatted with 25. With the name " Li " and an empty email, the present row check returns the email hint. The new list holds only EMAIL, because the trimmed name has two characters, and the message is again the email hint.

The boundaries need care. The present condition rejects an empty trimmed name and a length greater than 25, so the accepted lengths are 1 to 25 inclusive, which is exactly what the range 1..MAX_NAME_LENGTH expresses. A 25-letter name passes and a 26-letter one fails, as before. The limit now has a name because the predicate and the hint must agree on it, and they sit in different functions. isEmailValid keeps the emptiness test ahead of the verifier, so the verifier is still never given an empty string.

checkName and checkEmail keep their signatures and their answers for a single field. In particular, on a blank row they still return their hints, since the row-level exception lives only in invalidFields. checkName keeps its Context parameter even though it does not use it, because other code may pass one. In checkValidOrEmpty the email hint is now looked up only when it is the one being returned, which changes no result.

I also replace TextUtils.isEmpty with the standard library's isEmpty in isNameEmpty and isEmailEmpty. Both receive the result of trim, which is never null, so the null handling in TextUtils has no effect there. The new check relies on these two functions through isContentEmpty, and TextUtils is a framework class that local JVM tests usually have only as a stub. With it gone, the check makes no framework call of its own. Whether EmailVerifier also runs cleanly on a plain JVM still has to be checked.

A test should pin the list for a blank row, for a valid row, for each field wrong alone and for both wrong together, including the order in the last case. It should cover trimmed names of 25 and 26 characters, and a name padded with spaces whose trimmed length is 25. For the messages, an instrumented test can confirm that checkValidOrEmpty returns the name hint when both fields are wrong, the email hint when only the email is wrong, and an empty string for a blank row on which checkName still returns its hint.

@@ -1,13 +1,13 @@
 /*
  * Holds one contact row under edit: item keeps the original values while itemEditing takes the
- * user's changes. Every comparison and check trims whitespace first. checkValidOrEmpty yields an
+ * user's changes. Every comparison and check trims whitespace first. invalidFields lists the
+ * fields at fault and needs no Context. checkValidOrEmpty yields an
  * empty string for a blank or valid row, otherwise the name error before the email error, and map
  * builds a Contact from the trimmed edited values.
  */
 package com.netease.android.flamingo.client.model
 
 import android.content.Context
-import android.text.TextUtils
 import com.netease.android.core.extension.getQuantityString
 import com.netease.android.flamingo.client.R
 import com.netease.android.flamingo.client.network.bean.Contact
@@ -20,6 +20,9 @@
     var deleteVisible: Boolean = true,
     val contactId: String? = item.id,
 ) : ClientDetailEditModel, EditableModel {
+
+    /** The fields a user can edit, in the order their errors are reported. */
+    enum class Field { NAME, EMAIL }
 
     override val id: Int
         get() = modelId
@@ -43,9 +46,9 @@
 
     private fun isEmailModified() = item.email.trim() != itemEditing.email.trim()
 
-    fun isNameEmpty(): Boolean = TextUtils.isEmpty(itemEditing.name.trim())
+    fun isNameEmpty(): Boolean = itemEditing.name.trim().isEmpty()
 
-    fun isEmailEmpty(): Boolean = TextUtils.isEmpty(itemEditing.email.trim())
+    fun isEmailEmpty(): Boolean = itemEditing.email.trim().isEmpty()
 
     override fun isContentEmpty() = isNameEmpty() && isEmailEmpty()
 
@@ -53,30 +56,40 @@
      * Fails when the trimmed name is blank or longer than 25 characters; a 26-character name gets
      * the hint formatted with 25.
      */
-    fun checkName(context: Context) = if (isNameEmpty() || itemEditing.name.trim().length > 25)
-        String.format(getQuantityString(R.plurals.contact_name_error_hint, 25), 25)
-    else ""
+    fun checkName(context: Context): String = if (isNameValid()) "" else nameErrorHint()
 
-    fun checkEmail(context: Context) = if (isEmailEmpty() || !emailVerifier.verify(itemEditing.email.trim())) {
+    fun checkEmail(context: Context): String = if (isEmailValid()) "" else emailErrorHint(context)
+
+    private fun isNameValid() = itemEditing.name.trim().length in 1..MAX_NAME_LENGTH
+
+    private fun isEmailValid() = !isEmailEmpty() && emailVerifier.verify(itemEditing.email.trim())
+
+    private fun nameErrorHint(): String =
+        String.format(getQuantityString(R.plurals.contact_name_error_hint, MAX_NAME_LENGTH), MAX_NAME_LENGTH)
+
+    private fun emailErrorHint(context: Context): String =
         context.getString(R.string.contact_email_error_hint)
-    } else {
-        ""
+
+    /**
+     * Lists every field that makes this row unacceptable, name before email. The list is empty for
+     * a valid row and for a blank one.
+     */
+    fun invalidFields(): List<Field> {
+        // A row with both fields blank is accepted rather than flagged.
+        if (isContentEmpty()) {
+            return emptyList()
+        }
+
+        return listOfNotNull(
+            Field.NAME.takeUnless { isNameValid() },
+            Field.EMAIL.takeUnless { isEmailValid() },
+        )
     }
 
-    override fun checkValidOrEmpty(context: Context): String {
-        // A row with both fields blank is accepted rather than flagged.
-        if (isContentEmpty()) {
-            return ""
-        }
-
-        val nameCheckResult = checkName(context)
-        val emailCheckResult = checkEmail(context)
-
-        return when {
-            !TextUtils.isEmpty(nameCheckResult) -> nameCheckResult
-            !TextUtils.isEmpty(emailCheckResult) -> emailCheckResult
-            else -> ""
-        }
+    override fun checkValidOrEmpty(context: Context): String = when (invalidFields().firstOrNull()) {
+        Field.NAME -> nameErrorHint()
+        Field.EMAIL -> emailErrorHint(context)
+        null -> ""
     }
 
     companion object {
@@ -86,6 +99,8 @@
             model.itemEditing.email.trim(),
         )
 
+        private const val MAX_NAME_LENGTH = 25
+
         private val emailVerifier by lazy { EmailVerifier() }
     }
 }
